The skeleton waifu's hair plane never moves. It is tilted once when the model is built and then just follows the head, so it looks stiff while the mob walks or stands idle. It should flutter with the stride and drift slightly at rest, around its current resting tilt.

The constructor tilts `bone`, the zero-depth plane behind the head, by a fixed 0.1745 rad through `setRotationAngle`. Nothing touches it again. `func_225597_a_` updates the head yaw and pitch and the four limbs from `f` and `f1`, but it never writes `bone.field_78795_f`. Because `bone` is a child of `head`, it turns with the head and has no motion of its own. `f2` is passed in but unused; it is probably the entity's age in ticks, so it rises steadily every frame.

I want one resting value that both the constructor and the animation use. So I am adding a constant for the 10-degree tilt and passing it to `setRotationAngle` instead of the literal, plus constants for the walk and idle sway amounts. I considered writing the rest tilt into `func_225597_a_` as a literal and leaving the constructor alone. That would leave two copies of 0.1745 that could drift apart.

The animation adds two terms to the rest tilt on the x axis. The first is `abs(cos(f))` scaled by the walk sway and `f1`. It uses the same phase as the legs, so the hair flips back at each extreme of the leg swing and never pitches forward past its rest. Because of the `f1` factor, it vanishes when the mob stands still. The second is a slow `cos(f2 * rate)` term with a small amplitude, so the hair keeps drifting when idle. I call `MathHelper.func_76134_b`, which the method already uses, and add no import. The limb comment "At f1 = 0 every limb stays at 0" stays true because `bone` is not a limb. I update the constructor comment so it names the constant that now holds 0.1745. A test should check that with `f1` = 0 the tilt stays within the idle amplitude of the rest value.

Take walking with `f` = 0, `f1` = 1 and `f2` = 0. Today the tilt stays at 0.1745. With the new motion it becomes 0.1745 + 1 × 0.35 + 1 × 0.03 = 0.5545. Standing with `f1` = 0 and `f2` = 0 gives 0.2045. At `f2` ≈ 46.9, where the cosine reaches −1, it gives 0.1445. So at rest the plane stays within 0.03 rad of its old tilt.

@@ -59,6 +59,13 @@
         private final ModelRenderer larm;
         private final ModelRenderer rleg;
         private final ModelRenderer lleg;
+        // Resting backward tilt of bone, 10 degrees.
+        private static final float BONE_REST_TILT = 0.1745F;
+        // Extra tilt of bone per unit of f1 at each extreme of the leg swing, in radians.
+        private static final float BONE_WALK_SWAY = 0.35F;
+        // Amplitude and rate of the slow idle drift of bone, driven by f2.
+        private static final float BONE_IDLE_SWAY = 0.03F;
+        private static final float BONE_IDLE_RATE = 0.067F;
 
         public Modelskeleton_waifu() {
             // 64 is enough here. The largest box, 9 by 18 by 9 at (0, 30), ends at u 36 and v 57.
@@ -75,9 +82,9 @@
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, -8.0F, 5.0F);
             head.func_78792_a(bone);
-            // 0.1745 rad is 10 degrees. This tilts a zero-depth plane 12 wide that sits 5 behind
-            // the head pivot.
-            setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
+            // BONE_REST_TILT (0.1745 rad) is 10 degrees. This tilts a zero-depth plane 12 wide that
+            // sits 5 behind the head pivot; func_225597_a_ sways it around this rest value.
+            setRotationAngle(bone, BONE_REST_TILT, 0.0F, 0.0F);
             bone.func_78784_a(24, 1).func_228303_a_(-6.0F, -3.5F, 0.0F, 12.0F, 7.0F, 0.0F, 0.0F, false);
 
             torso = new ModelRenderer(this);
@@ -131,6 +138,11 @@
             larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
             rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
             rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+            // bone flips back at each extreme of the leg swing and drifts slowly at rest. It never
+            // tilts forward of its rest by more than BONE_IDLE_SWAY.
+            bone.field_78795_f = BONE_REST_TILT
+                    + Math.abs(MathHelper.func_76134_b(f * 1.0F)) * BONE_WALK_SWAY * f1
+                    + MathHelper.func_76134_b(f2 * BONE_IDLE_RATE) * BONE_IDLE_SWAY;
         }
     }
 }
